The bank list on the iDeal bank choice screen is not handled reliably when the bank-list response arrives at an awkward moment. If a second bank list arrives, the list the screen is still showing is emptied before the new one is bound, so the rows and the data behind them disagree and a tap can crash. If the response arrives while no activity is available, the banks are never shown at all. A queued refresh can also run after the screen is gone. The bank list should always end up visible and consistent, so the user can pick a bank.

The bank list comes in through the MOLLIE_GET_BANKEN branch of the listener. That branch builds a fresh temp list of Bank objects. It then calls banken.clear(), points banken at temp, and queues setAdapter through SnappicModel.postDelayed with zero delay, but only when SnappicModel.getActivity() is not null. setAdapter builds a new IDealBankenAdapter and hands it banken.

The first problem is the clear. The adapter that is bound now was given the old banken object, and it probably keeps that reference rather than a copy. Clearing it empties the data under a ListView that has not been told anything. The new adapter is only set on a later turn of the message loop.

Take a list of three banks on screen when a second response with two banks arrives. Today the old list drops to zero entries while the ListView still shows three rows. A tap on the second row in that gap reaches adapter.getItem(1) on an empty list and probably throws. A layout pass can also fail because the adapter content changed without a notification. A repeated response is expected here: the comment on setAdapter says so. The old list does not need clearing at all. Dropping the clear lets the current adapter keep showing three consistent rows until the two-bank adapter replaces it.

The second problem is the getActivity() check. When it returns null, probably because no activity of the app is in front at that moment, banken is still replaced but setAdapter is never queued. Nothing binds the list later. The user comes back to an empty screen with no way to reload it short of leaving and reopening it.

I don't want to remove the check, because that would change behaviour someone relied on. Instead I remember that a list is waiting in a new boolean, isBankenNogTeTonen. It is set whenever a bank response replaces banken and cleared inside setAdapter. An onResume override, calling super.onResume() first, binds the list when that flag is still set. If the posted runnable already ran, onResume finds the flag false and does nothing, so the list is never bound twice. I also considered reloading the list in onResume. That would send a network request on every resume, which is more than the fix needs.

The third problem is ordering in onCreate. The request is queued before banken is created and before bankKeuzes and the listeners are set up. The response is probably delivered asynchronously, but if it ever comes back early, the branch sees banken == null and silently throws the banks away. I create banken and reset the flag first, and queue MOLLIE_GET_BANKEN as the last step of onCreate. The listener is still registered before the request, so the comment about that stays true, and the order of everything else in onCreate stays the same.

setAdapter can also run from a posted runnable after onDestroy has set bankKeuzes to null. That would throw on bankKeuzes.setAdapter. Returning early when bankKeuzes is null serves the same purpose of binding the list only when there is a view to bind it to. In that case the pending flag stays set, which is harmless because the screen is gone.

What stays the same: a non-ok bank response still leaves list and adapter untouched, each response still gets a fresh adapter, and the payment branches and isAanvraagBezig are not involved. The comments in the bank branch and in setAdapter are updated to say the old list is no longer cleared and that a list without an activity is bound on resume.

A test should cover three cases. A second bank response while three rows are shown must leave the old adapter's list at three entries until the new adapter holds two. A response handled while getActivity() returns null must leave the ListView empty until onResume, and then show the banks. A posted setAdapter after onDestroy must not throw.

@@ -50,6 +50,12 @@
      * further bank taps are ignored, so a double tap sends one request.
      */
     private boolean isAanvraagBezig;
+
+    /**
+     * True while banken holds a bank list from a response that has not been bound to the ListView
+     * yet; onResume binds it when the activity comes back.
+     */
+    private boolean isBankenNogTeTonen;
 
     private Bestelling bestelling;
 
@@ -101,14 +107,16 @@
                     }
 
                     // The list is replaced only once onCreate has created banken; a non-ok
-                    // response leaves the current list and adapter as they are.
+                    // response leaves the current list and adapter as they are. The previous list
+                    // is not cleared: the current adapter keeps showing it until setAdapter binds
+                    // the new one.
                     if (banken != null) {
-                        banken.clear();
                         banken = temp;
+                        isBankenNogTeTonen = true;
                         if (SnappicModel.getActivity() != null) {
                             // setAdapter is queued through SnappicModel.postDelayed with zero
-                            // delay instead of being called inside the callback, and only while
-                            // SnappicModel has an activity.
+                            // delay instead of being called inside the callback. Without an
+                            // activity the list stays pending and onResume binds it.
                             SnappicModel.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -164,9 +172,8 @@
         // The listener is registered before the bank request is queued so that the response is
         // received; onDestroy removes it again.
         CallCollector.addCallCollectorListener(callCollectorListener);
-        // Mollie
-        CallCollector.addAction("MOLLIE_GET_BANKEN", null, 0, true);
         banken = new ArrayList<>();
+        isBankenNogTeTonen = false;
 
         Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(52);
         bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(getIntent().getStringExtra("BESTELLING_SOORT"));
@@ -187,6 +194,21 @@
         isAanvraagBezig = false;
 
         setListeners();
+
+        // Mollie
+        // The bank list is requested only once banken and the views exist, so a response that
+        // arrives early still finds the list to fill and the ListView to bind it to.
+        CallCollector.addAction("MOLLIE_GET_BANKEN", null, 0, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A bank list that arrived while no activity was available is bound now.
+        if (isBankenNogTeTonen) {
+            setAdapter();
+        }
     }
 
     @Override
@@ -211,7 +233,12 @@
 
     private void setAdapter() {
         // A fresh adapter is built for each bank-list response, so a repeated response replaces
-        // the rows instead of adding to them.
+        // the rows instead of adding to them. Once the view is destroyed there is nothing to bind.
+        if (bankKeuzes == null) {
+            return;
+        }
+
+        isBankenNogTeTonen = false;
         adapter = new IDealBankenAdapter();
         adapter.setObjects(banken);
         bankKeuzes.setAdapter(adapter);
